The "get code" button on the reset password screen starts its 60-second countdown the moment it is tapped, before the server has answered. If the request fails or the server refuses it, the button stays locked in a countdown for a code that never arrives. Tapping the button again during the countdown sends another request anyway. The screen also forgets which number the code was sent to, so a user who edits the phone number afterwards posts a reset with a code for a different number. The code step should reflect what really happened and catch that mismatch before submitting.

Today the tv_code branch of onViewClicked does three things in one go once etPhone is not empty. It calls sendCode, calls count.startCount(tvCode, 60, "重发") and switches the background to bg_btn_code_unsel. The comment above those lines says plainly that the countdown does not wait for the request's result. The doc comment on sendCode admits the consequence: onFailed shows "验证码发送失败，请稍后重试" while the countdown keeps running. The same is true in onSuccess when response.code is not 0. The server's message is shown, but the button still counts down as if a code were on its way.

The second weakness is that nothing stops repeated taps. The branch checks only that the phone field is not empty. Nothing records that a request is pending or that a countdown is running, so every tap during the countdown fires another get_code request and calls startCount again on the same view. What two overlapping startCount calls do to tvCode depends on CountDownManager and probably produces a confused label. The extra requests are real either way.

The third weakness is in how the code is tied to the number. sendCode reads etPhone at the moment of the tap and then forgets it. next() reads etPhone again when the reset is posted. If the user requests a code for 13800000000 and then corrects the field to 13900000000, isAllRight passes, because it only checks for empty fields and matching passwords. The reset is then posted with the second number and a code that belongs to the first. The server will probably reject it, and the user only sees response.msg with no hint that the edited number is the cause.

Here is how one tap goes today. The number is 13800000000 and the network is down. The tap sends the request, the button turns grey and shows the "重发" countdown straight away, and the failure message appears. The button then sits locked and counting until the countdown ends, even though no code is coming. If the user taps anyway, a second request goes out and a second startCount is started on the same view.

I want the code button to follow three clear states. Idle means a tap is accepted. Sending means a request is on its way. Counting means the server accepted the request and the countdown runs. I keep this as an int field, codeState, with three private constants. The activity has no enum habit, and a plain int keeps it simple. A tap is acted on only in the idle state. In the sending state it shows "验证码发送中，请稍候", and in the counting state it shows "请在倒计时结束后重新获取". The user gets feedback instead of silence, and no duplicate request goes out.

On a tap in the idle state, the branch reads the number once into a local phone, saves the button's current text in codeTextBeforeSend, shows "发送中" with the inactive background, and passes phone to sendCode. sendCode takes the number as a parameter instead of reading etPhone again. The number that is sent and the number that is remembered are then the same value, even if the user types while the request is pending. The countdown moves into a small helper, startCodeCountdown, which is called only from onSuccess when response.code is 0. It keeps the same startCount(tvCode, 60, "重发") call and the same bg_btn_code_unsel background, so an accepted request looks exactly as it does today.

For the other outcomes, a second helper, restoreCodeButton, sets the state back to idle. It puts back the saved text and sets bg_btn_code, the background that the onFinished listener already uses for the active button. On a first tap the saved text is whatever label the layout gives tvCode. After an earlier countdown has ended it is "重新发送". Either way the user sees the button as it was before the failed attempt and can tap it again at once. The existing messages stay as they are: response.msg on a refusal and "验证码发送失败，请稍后重试" on a network failure.

I considered keeping the immediate countdown and trying to cancel it on failure. That would rely on a stop or cancel method of CountDownManager that this class never calls. The only calls I can rely on are setOnFinishedListener and startCount. Starting the countdown only after success avoids needing a cancel at all. It costs a short "发送中" phase, which is honest about what is happening. The onFinished listener gains one line that sets codeState back to idle, so a finished countdown unlocks the button as its text and background already suggest.

For the number mismatch, onSuccess stores phone in codePhone when the server accepts the request. isAllRight gains a check right after the empty-phone check. If codePhone is not null and differs from the current etPhone text, it refuses and explains. While the countdown still runs, the message is "手机号已更改，请在倒计时结束后重新获取验证码", because the user cannot get a new code yet. Otherwise it is "手机号已更改，请重新获取验证码". When no code has been accepted on this screen, codePhone stays null and the check does not apply. A user who already holds a valid code from earlier can still reset without tapping the button again. I do not want to make requesting a code on this screen mandatory. If the user changes the number back to the one the code was sent to, the comparison matches again and the reset goes through.

I place the mismatch check before the password checks because isAllRight reports only the first problem. A stale code makes the whole submission pointless, so it is the more useful message. I also update the doc comment on isAllRight to mention the new check. It still explains why the code field itself is not tested for emptiness, since afterTextChanged keeps llNext unclickable while etCode is empty, and that remains true.

Returning to the earlier example with the new code: the tap with 13800000000 and no network shows "发送中", then the failure message, and the button returns to its previous label within the same callback. Nothing counts down. In a second example, the request for 13800000000 succeeds, the countdown runs, and the user edits the field to 13900000000 and fills in the passwords. Tapping the next row now shows the countdown variant of the mismatch message and posts nothing. Today it would post the reset with the wrong pairing.

Some things deliberately stay as they are. afterTextChanged still gates the next row only on all four fields being filled. onFocusChange is untouched. next() still posts etPhone, etCode and both password fields exactly as before, so the request format the server expects does not change. The header comment of the class says that tapping the button starts a countdown, and the doc comment on sendCode says that a failure leaves the countdown running. Both become false, so I reword them. The callbacks already call showMsg and finish, so they probably run on the main thread, which makes touching tvCode and codeState from them safe. The local phone is declared inside a switch case, which is legal here because no other case declares that name.

A test should pin down these cases. An empty number gives "请输入手机号" and leaves the state idle. Two quick taps send exactly one request. A failed request or a non-zero response.code brings back the previous text and background and allows an immediate retry. Only a response with code 0 starts the "重发" countdown and records the number. isAllRight rejects an edited number, with the message that depends on whether the countdown is running, and accepts the original number again once it is restored.

@@ -2,8 +2,9 @@
  * A password-reset screen that takes a phone number, a verification code and the new password
  * entered twice. One TextWatcher enables the next row only when all four fields are filled. One
  * focus listener highlights the underline of the field being edited. Tapping the code button sends
- * a code request and starts a countdown. The next row checks the passwords and posts the reset,
- * and closes the screen if it succeeds.
+ * a code request and starts a countdown once the server accepts it; a refused or failed request
+ * puts the button back. The next row checks the passwords and that the phone number still matches
+ * the one the code was sent to, posts the reset, and closes the screen if it succeeds.
  */
 package com.ixretro.teenagerapp.activity.mine;
 
@@ -70,6 +71,31 @@
      */
     private CountDownManager count;
 
+    /** The code button accepts a tap and sends a request. */
+    private static final int CODE_IDLE = 0;
+    /** A code request is on its way and its result has not come back yet. */
+    private static final int CODE_SENDING = 1;
+    /** The server accepted the request and the countdown is running on tvCode. */
+    private static final int CODE_COUNTING = 2;
+
+    /**
+     * Where the code button stands. Taps on tvCode only send a request while it is CODE_IDLE, so a
+     * pending request or a running countdown is never doubled.
+     */
+    private int codeState = CODE_IDLE;
+
+    /**
+     * The phone number the last accepted code was sent to, or null if no code has been accepted on
+     * this screen yet. isAllRight compares it with etPhone before the reset is posted.
+     */
+    private String codePhone;
+
+    /**
+     * The text tvCode showed before the current request, so a refused or failed request can put it
+     * back.
+     */
+    private String codeTextBeforeSend;
+
     @Override
     protected int contentView() {
         return R.layout.activity_reset_pwd;
@@ -86,6 +112,7 @@
         count.setOnFinishedListener(new CountDownManager.OnFinishedListener() {
             @Override
             public void onFinished() {
+                codeState = CODE_IDLE;
                 tvCode.setText("重新发送");
                 tvCode.setBackgroundResource(R.drawable.bg_btn_code);
             }
@@ -106,11 +133,22 @@
 
     /**
      * Checks the fields in order and reports only the first problem. The code field is not checked
-     * here, because afterTextChanged already keeps the next row disabled while it is empty.
+     * here, because afterTextChanged already keeps the next row disabled while it is empty. When a
+     * code was accepted on this screen, the phone number must still be the one it was sent to.
      */
     public boolean isAllRight() {
         if (TextUtils.isEmpty(getEditTextStr(etPhone))) {
             showMsg("请输入手机号码");
+            return false;
+        }
+        // A code sent to one number does not verify another. If the number was edited after a code
+        // was accepted, the user has to ask for a code for the new number first.
+        if (codePhone != null && !codePhone.equals(getEditTextStr(etPhone))) {
+            if (codeState == CODE_COUNTING) {
+                showMsg("手机号已更改，请在倒计时结束后重新获取验证码");
+            } else {
+                showMsg("手机号已更改，请重新获取验证码");
+            }
             return false;
         }
         if (TextUtils.isEmpty(getEditTextStr(etPwd))) {
@@ -137,14 +175,26 @@
                 next();
                 break;
             case R.id.tv_code:
-                // A code is only requested once a phone number is entered. sendCode reads etPhone
-                // at the moment of the tap.
-                if (!TextUtils.isEmpty(getEditTextStr(etPhone))) {
-                    sendCode();
-                    // The countdown and the inactive background start straight away, without
-                    // waiting for the request's result.
-                    count.startCount(tvCode, 60, "重发");
+                // A tap only sends a request while no request is pending and no countdown runs.
+                if (codeState == CODE_SENDING) {
+                    showMsg("验证码发送中，请稍候");
+                    break;
+                }
+                if (codeState == CODE_COUNTING) {
+                    showMsg("请在倒计时结束后重新获取");
+                    break;
+                }
+                // A code is only requested once a phone number is entered. The number is read once
+                // here, and the same value is sent and remembered.
+                String phone = getEditTextStr(etPhone);
+                if (!TextUtils.isEmpty(phone)) {
+                    codeState = CODE_SENDING;
+                    codeTextBeforeSend = tvCode.getText().toString();
+                    // The button looks inactive while the request is on its way. The countdown
+                    // starts only once the server accepts the request.
+                    tvCode.setText("发送中");
                     tvCode.setBackgroundResource(R.drawable.bg_btn_code_unsel);
+                    sendCode(phone);
                 } else {
                     showMsg("请输入手机号");
                 }
@@ -213,27 +263,53 @@
     }
 
     /**
-     * onFailed shows a message, but a failed request leaves the countdown running.
-     */
-    private void sendCode() {
+     * Requests a code for phone. When the server answers with code 0, the countdown starts and
+     * phone is remembered as the number the code belongs to. Any other answer, or a failed request,
+     * puts the button back as it was so the user can try again at once.
+     */
+    private void sendCode(final String phone) {
         HttpUitls.onPost("get_code", new OnResponeListener<RegisterFirstBean>() {
             @Override
             public void onSuccess(RegisterFirstBean response) {
                 Logger.d("get_code==>>", JsonUtil.getJsonFromObj(response));
                 if (response.code == 0) {
                     showMsg("验证码发送成功");
+                    codePhone = phone;
+                    startCodeCountdown();
                 } else {
                     showMsg(response.msg);
+                    restoreCodeButton();
                 }
             }
 
             @Override
             public void onFailed(String result) {
                 Logger.d("get_code==>>", result);
+                restoreCodeButton();
                 showMsg("验证码发送失败，请稍后重试");
             }
         }, RequestFactory.getInstance().postRequest(
-                new GetCodeReq(getEditTextStr(etPhone), "2")));
+                new GetCodeReq(phone, "2")));
+    }
+
+    /**
+     * Starts the countdown on tvCode with the inactive background. The onFinished listener set in
+     * initEvents brings the button back when it ends.
+     */
+    private void startCodeCountdown() {
+        codeState = CODE_COUNTING;
+        count.startCount(tvCode, 60, "重发");
+        tvCode.setBackgroundResource(R.drawable.bg_btn_code_unsel);
+    }
+
+    /**
+     * Puts tvCode back to the text it had before the request and the active background, and lets
+     * it accept taps again.
+     */
+    private void restoreCodeButton() {
+        codeState = CODE_IDLE;
+        tvCode.setText(codeTextBeforeSend);
+        tvCode.setBackgroundResource(R.drawable.bg_btn_code);
     }
 
     /**
